Discover Teams and Working Groups show every name in one list, and the only way to find a particular one is to read down it. Add a field above each list that narrows it by name as the user types, ignoring case and surrounding spaces and matching anywhere in the name. While a filter is active, show how many entries match out of the total. When none match, say so and offer a way to clear the filter. With nothing typed, each list must keep its current names, order and taps, and the existing empty-list messages must stay.

Both list screens draw everything they load. In the Discover Teams screen, a non-empty result goes to `SimpleListScreen("All Teams", teams.map { it.name })`, and the working groups screen does the same with `groups.map { it.name }`. Neither call narrows the names, so the user's only tool is reading the list. That works for a handful of entries, but it gets worse with every team or community the backend adds.

The need is the same on both screens and concerns only a list of strings. I therefore want one private composable, `NameFilter`, that owns the typed text, works out which names match and hands them to a content slot. The slot matters because the two calls to `SimpleListScreen` differ: one passes a tap lambda and the other passes none. With a slot, each screen keeps its own call exactly in its present form. I also avoid guessing how the parameter for the tap is declared, which I would have to know if the helper forwarded a handler itself.

I considered building the field into `SimpleListScreen` instead. It is defined elsewhere and other screens probably use it, so every one of them would gain a field that nobody asked for. Filtering on the server through `Api.service` is no better: the names are already in memory once `Loadable` draws them, and a request per keystroke would bring loading and error states into something that can be instant.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. Suppose the teams are "North Garden", "Rose Club" and "Garden Friends". Today all three are always drawn. With "garden" typed, the slot receives "North Garden" and "Garden Friends" in that order, and the caption reads "2 of 3 teams". Trimming matters because phone keyboards often add a space after a suggested word, and "garden " would otherwise miss "North Garden", where nothing follows the word.

The blank query needs no special branch. Every string contains the empty string, so a blank query, or one made only of spaces, passes all the names through in their given order. The count caption is shown only when the trimmed query is non-empty, so an untouched screen gains just the field. `filter` keeps the order of its input, so a narrowed list never reshuffles its rows.

A query that matches nothing needs its own answer. With "xyz" typed against those three teams, the screen says `No teams match "xyz"` and shows a Clear Filter button that sets the query back to empty. This differs from "No teams yet", which still appears when the loaded list itself is empty. In that case the `if` branch wins before the filter is composed, so there is no field over nothing. The text field stays at the same position in the column whether or not there are matches, so it should keep focus while the user corrects a typo.

Taps deserve care, because the team screen maps a tapped name back to a team with `firstOrNull`. I keep that lookup on the full `teams` list rather than on a filtered one. The filter looks at names alone, so two teams called "Rose Club" are either both kept or both dropped, and a tap on either row opens the first of them, as it does now. Which of two namesakes opens is an existing limit of passing strings around, and I leave it alone. Working groups still have no tap handler.

The query lives in `rememberSaveable` rather than `remember`. A user who filters, opens a team and comes back would be annoyed to find the text gone, and the same goes for a rotation. Plain `remember` loses its value in both cases if the composition is discarded. How far the text survives on the way back depends on the navigation host keeping saved state, which it probably does, but that still has to be checked. I see no reason to move the query into a view model, because nothing outside the list needs it.

On layout, the helper fills the space it is given and puts the field first, then the list in what remains. `SimpleListScreen` probably scrolls its own rows, so the field should stay in place above them. That is worth confirming on a device with a long list, along with where the scroll position ends up when the query changes. The file's header comment also needs a sentence about the filter, since it summarises how these screens are built.

A Compose test should pin down the visible contract with those three teams. An empty query shows all three names and no count. "garden " with its trailing space shows two names and "2 of 3 teams". "xyz" shows the no-match text, and pressing Clear Filter restores all three. One more case should filter, tap a row and check that `onOpenTeam` receives that team's id. With an empty list, "No teams yet" should appear without any filter field.

@@ -4,8 +4,9 @@
  * list read state flows from view models. The invite and working-group screens call Api.service
  * directly through the private rememberFetch helper, which turns a suspend call into a UiState and
  * a retry function. Every screen except the form passes its UiState and a retry callback to
- * Loadable, which draws the loaded value. Each screen leaves through callbacks its caller
- * supplies.
+ * Loadable, which draws the loaded value. The lists of teams and working groups sit under the
+ * private NameFilter helper, which narrows the loaded names as the user types and sends no
+ * request. Each screen leaves through callbacks its caller supplies.
  */
 package com.renvania.app.ui.screens
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,7 +163,11 @@
         // to a team with firstOrNull, so when names repeat, the first team with that name opens.
         Loadable(state, vm::load) { teams ->
             if (teams.isEmpty()) Text("No teams yet", color = renvaniaColors.textSecondary)
-            else SimpleListScreen("All Teams", teams.map { it.name }) { n -> teams.firstOrNull { it.name == n }?.let { onOpenTeam(it.id) } }
+            else NameFilter("teams", teams.map { it.name }) { names ->
+                // The filter looks at names alone, so teams that share a name are kept or dropped
+                // together, and the lookup over all teams finds the same team with or without it.
+                SimpleListScreen("All Teams", names) { n -> teams.firstOrNull { it.name == n }?.let { onOpenTeam(it.id) } }
+            }
         }
     }
 }
@@ -176,8 +183,40 @@
         // Shows names only; no tap handler is passed, so the rows lead nowhere.
         Loadable(state, retry) { groups ->
             if (groups.isEmpty()) Text("No working groups yet", color = renvaniaColors.textSecondary)
-            else SimpleListScreen("All Working Groups", groups.map { it.name })
-        }
+            else NameFilter("working groups", groups.map { it.name }) { names ->
+                SimpleListScreen("All Working Groups", names)
+            }
+        }
+    }
+}
+
+/**
+ * A filter field above a list of [names]. A name matches when it contains the typed text anywhere,
+ * ignoring case. [content] draws the matching names in their given order; when none match, a
+ * message and a button that clears the filter take its place. [what] is the plural noun for the
+ * entries, used in the label and the messages.
+ */
+@Composable
+private fun NameFilter(what: String, names: List<String>, content: @Composable (List<String>) -> Unit) {
+    // Saveable rather than plain remember, so the text can outlive a recreated activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so surrounding spaces do not count.
+    val wanted = query.trim()
+    // Every name contains the empty string, so a blank query lets all names through.
+    val shown = names.filter { it.contains(wanted, ignoreCase = true) }
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(query, { query = it }, label = { Text("Filter $what") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
+            if (shown.isEmpty()) {
+                Text("No $what match \"$wanted\"", color = renvaniaColors.textSecondary)
+                PillButton("Clear Filter", filled = false, onClick = { query = "" })
+            } else if (wanted.isNotEmpty()) {
+                Text("${shown.size} of ${names.size} $what", style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
+            }
+        }
+        if (shown.isNotEmpty()) content(shown)
     }
 }
 
